Several checks in the Bluetooth set-up test for the WS1900 console can pass without proving what their comments claim. The short-password step only checks that the console has no home network. That would also hold if the app had sent the password and the console had failed to join. The final device-list wait could be met by a console left over from an earlier test. The title check reads the title twice and gives no useful message when it fails. The network row is clicked on the assumption that it is HomeNet, and nothing confirms it. Each check should pin down the step it follows.

The test walks the whole Bluetooth set-up. It scans once with nothing advertising, registers the BLE stand-in and scans again, then connects and reads the version, MAC and upload settings. It then picks a network from the "Select SSID" dialog, tries a five-letter password, tries a proper one, and waits for the console to join HomeNet and show up in `UDPSock`'s device list. Each of these steps is backed by an assertion or an `await`. A few of those checks are looser than the comments next to them say.

The clearest case is the refused password. After typing "short" and clicking `m_maim_bf_next`, the test settles ten rounds and asserts `device.homeSsid` is "". The comment says this shows the five-letter password was not sent. But "" is also what the console would report if the app had sent "short" and the console had simply failed to join with it. The stand-in probably only sets `homeSsid` on a successful join. So the assertion cannot tell "the app refused" from "the app sent it and the console refused". Those are exactly the two behaviours the step exists to tell apart.

The same Next click is what sends the Wunderground settings. The test types `KWU9` and `wukey9` before the refused click, clicks Next again with a good password, and then expects `device.wuId` to be "KWU9" and `device.wuPsw` to be "wukey9". So after the refused click, a refusal by the app means those fields must be untouched. `device.wuId` should still be "KOLD1", which the test set at the start and saw displayed. `device.wuPsw` should still hold whatever it held before the click. I capture `wuPswBefore` just before that click rather than hard-coding a value, because the stand-in's starting password is not set by this test. I also assert that `m_maim_bf_next` is still shown through `Screens.shown`, the same helper the test already uses for `mob_devtype_ll`. That confirms the app stayed on the form for a new password.

For example, take today's lines. If the app sent "short" along with KWU9/wukey9 and the stand-in refused the join, `homeSsid` stays "" and the test passes. With the new lines, `device.wuId` would read "KWU9" against the expected "KOLD1", and the test fails at the refusal step. If the app really refuses, `wuId` stays "KOLD1", `wuPsw` equals `wuPswBefore`, the Next button is still shown, and the test carries on to "secret123" as before.

The second weakness is the device-list wait at the end. `UDPSock.getDevicelist()` is reached statically, so the list is probably held in a static field that outlives a single test. If an earlier test in the same run left "WS1900-WIFI5678" in it, the final `await` succeeds at once, whether or not this run's console ever answered. I add a precondition right after `Screens.start()`. The list must be null or must not already contain "WS1900-WIFI5678". I considered clearing the list instead, but that would need a method I cannot be sure `UDPSock` offers, and a precondition is enough. If it ever trips, the failure says plainly that the check would have been vacuous, instead of letting a stale entry pass.

The third point is the network dialog. The test checks the luminance of row 0's `item_ble_ssid` text, clicks row 0 with the comment "listed strongest first", and then checks `bf_ssid` reads "HomeNet". The claim that row 0 is HomeNet is only implied by the later field value. I assert that the `network` TextView's text is "HomeNet" before clicking. That ties the colour check and the click to the row the test means, and it turns the ordering claim in the comment into a check. The comment moves above the assertion and reads as a sentence explaining it.

The last point is the title check. It calls `title(page)` twice inside `assertEquals(true, ...)`. The comment itself says the app may be moving from Device List to Live Data, so the two calls can in principle see different titles. A failure also reports only "expected true but was false", without the title that was on screen. I read the title once into a local and use `assertTrue` with a message that includes it. The same two titles are accepted, so nothing is loosened. The check becomes a single observation and says what it saw. For example, if the title were "Connecting" the message reads "expected Device List or Live Data, was Connecting", where today it only says true was expected.

I also considered checking the toast after the second scan. The latest toast is still "Can not find device" from the first scan, and a second failure would look the same. But `Ble.connect` and the version assertion that follow already fail if the second scan finds nothing, so that step is covered.

The header comment describes the flow. I extend it so it says the refused password reaches nothing on the console and that the device list must not already hold the console at the start. That keeps the summary true to what the test now asserts. `assertTrue` and `Screens` are already imported, so no imports change. `@After` stays as it is.

Nothing here changes what the app is asked to do. The sequence of scans, clicks and field values is the same, and every existing assertion stays. The new checks only add failures in cases where the current test would have passed for the wrong reason: a stale device list, a non-HomeNet first row, a password that was sent rather than refused, or a title outside the two allowed.

@@ -2,8 +2,9 @@
  * Runs the whole Bluetooth set-up of a WS1900 console. The first scan runs before the BleStandIn
  * is registered, so nothing is found and the app returns to Configure Device. After registering,
  * the console is linked and its version, MAC and upload settings are shown. A network is then
- * picked, and a too-short password is refused before the right one is sent. The console joins
- * HomeNet and shows up in UDPSock's device list.
+ * picked, and a too-short password is refused, with nothing reaching the console, before the
+ * right one is sent. The console joins HomeNet and shows up in UDPSock's device list, which must
+ * not already hold it when the test starts.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -56,6 +57,11 @@
         device.wuId = "KOLD1";
         ble = Ble.console(device);
         MainPage page = Screens.start();
+        // UDPSock's device list outlives a single test, so a console left there by an earlier test
+        // would satisfy the final wait before this run had joined anything.
+        assertTrue("console already in the device list before set-up",
+                UDPSock.getDevicelist() == null
+                        || !UDPSock.getDevicelist().toString().contains("WS1900-WIFI5678"));
 
         Ble.startScan(page);                                  // nothing advertising yet
         await(page, "not found", () -> "Can not find device".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,18 +82,26 @@
         // The network row's text colour must have a luminance above 0.5, so the text is light on
         // the dialog.
         assertTrue("readable on the dark dialog", Color.luminance(network.getCurrentTextColor()) > 0.5f);
-        shadowOf(networks).clickOnItem(0);                       // listed strongest first
+        // Networks are listed strongest first, so the first row is HomeNet.
+        assertEquals("HomeNet", network.getText().toString());
+        shadowOf(networks).clickOnItem(0);
         settle(page, 2);
         assertEquals("HomeNet", text(page, R.id.bf_ssid));
 
         ((EditText) page.findViewById(R.id.bf_up_id_wu)).setText("KWU9");
         ((EditText) page.findViewById(R.id.bf_up_psw_wu)).setText("wukey9");
+        String wuPswBefore = device.wuPsw;
         ((EditText) page.findViewById(R.id.bf_ssidpsw)).setText("short");   // too short: refused
         page.findViewById(R.id.m_maim_bf_next).performClick();
         settle(page, 10);
-        // After ten settle rounds the console still has no home network: the five-letter password
-        // was not sent.
+        // After ten settle rounds the console still has no home network. That alone would also hold
+        // if the password had been sent and the console had failed to join with it, so the upload
+        // settings typed above must not have reached the console either, and the form must still
+        // be up for a new password.
         assertEquals("", device.homeSsid);
+        assertEquals("KOLD1", device.wuId);
+        assertEquals(wuPswBefore, device.wuPsw);
+        assertTrue("still on the Wi-Fi form", Screens.shown(page, R.id.m_maim_bf_next));
         ((EditText) page.findViewById(R.id.bf_ssidpsw)).setText("secret123");
         page.findViewById(R.id.m_maim_bf_next).performClick();
 
@@ -97,6 +111,9 @@
         await(page, "device list finds it", () -> UDPSock.getDevicelist() != null
                 && UDPSock.getDevicelist().toString().contains("WS1900-WIFI5678"));
         // Either title passes, as the app may already have moved on from Device List to Live Data.
-        assertEquals(true, "Device List".equals(title(page)) || "Live Data".equals(title(page)));
+        // The title is read once so both comparisons see the same screen.
+        String shown = title(page);
+        assertTrue("expected Device List or Live Data, was " + shown,
+                "Device List".equals(shown) || "Live Data".equals(shown));
     }
 }
